The screen smoke tests repeat the same boilerplate over and over: the pattern of opening a screen and asserting that a view exists, converting a bank code to its icon, and the broadcast-list lookup. The time-zone switch in the withdrawal test is also fragile. If opening the screen throws, the default zone is never restored and stays UTC for every test that runs afterwards. A missing broadcast also fails with an index error instead of a clear message. The tests should read as a plain list of expectations, always restore the zone, and fail clearly, while keeping every existing check.

The withdrawal-receipt test saves the default `TimeZone`, sets UTC, opens `WithdrawSuccessActivity` with a `timeStemp` extra, and then restores the saved zone on the next line. The restore is a plain statement after `open`. If `open` throws, for example because the layout fails to inflate or the activity crashes in `onCreate`, the restore never runs. The JVM default then stays UTC for whatever test runs next in the same process. That kind of leak shows up as a confusing failure somewhere unrelated, so the save, set and restore belong in a try/finally.

The same test fetches the broadcast list from the Robolectric shadow of the application and indexes `broadcasts.size() - 1`. If the complete button sent nothing, the list is empty and the test dies with an `IndexOutOfBoundsException` at index -1. That message says nothing about the real problem. Moving the lookup into a small helper lets me first assert that the list is not empty, with a message saying no broadcast was sent, and then return the last action. The check becomes stricter without becoming looser. For a run where `toPerson` is sent, the helper returns "toPerson" just as the inline code did. For a run with no broadcast, the old code gives an index error and the new code gives a named assertion failure.

The bank test writes `(int) new BankName_Pic(code).bank_Pic()` three times. A `bankIcon(String)` helper keeps the same cast and the same constructor call, so each assertion becomes a direct pairing of code and expected resource. "ICBC" still maps to `R.drawable.bank_gongshang`, "HXB" to `R.drawable.bank_huaxia`, and "icbc" to `R.color.white`, because the helper only wraps the existing expression.

The layout test repeats `assertNotNull(screen.findViewById(id))` for every screen, including inside the loop over coupon titles. I considered a helper that takes the activity class and the intent and opens the screen itself. That would depend on the exact generic bound of the harness's `open`, which I would rather not guess. The lines also show that `open` returns an object with `findViewById`, so these are activities. A helper that takes an already opened `Activity` and a view id is therefore safe and still removes the repetition. It needs an `android.app.Activity` import. Each call site keeps its own `open(...)` call with the same class and intent as today: `null` for the plain screens, `recordId` "r1" for the logistics screen, and the title plus an empty `redPacketList` for the coupon host.

For the time zone I write a helper specific to the withdrawal screen rather than a general "run in zone" utility. Only one test needs it, and a generic wrapper would need a functional interface for what is a single call. The helper takes the timestamp, saves the default zone, sets UTC, and returns `open(...)` inside a try block with the restore in finally. For 1797500000000 ms, the screen is still created while UTC is the default, so `tv_withdraw_time` still reads "2026-12-17 09:33:20". The zone is back to its old value before the text assertion runs, exactly as it is now. The only difference is that it also comes back when `open` fails.

I keep the helpers as instance methods where they call `open`, because I do not know whether `open`, `text` and `click` on the harness are static. An instance method can call either kind. `bankIcon` and `lastBroadcastAction` touch only static APIs, so they can be static. `assertHasView` can be static as well, since it only uses the activity it is given.

No check is dropped. Every `assertNotNull` on a view id stays with the same id: `circle_progress_view`, `et_phonenumber`, `tv_record`, `listview_logistical`, `progressBar`, `iamgeview_type`, and `check_Gesture`. The title echo check in the loop stays as it is, and so do the broadcast action equality and `isFinishing`. The only added assertion is the non-empty check on the broadcast list.

The comment above the zone switch talks about UTC being set only around open and restored right after. That stays true, but I reword it to say the restore is guaranteed even when open fails, so it does not undersell the new behaviour.

Nothing outside this test class depends on these private helpers, and no production class changes. `BankName_Pic`, `WithdrawSuccessActivity` and the rest are used exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sydavio.activity.LogAct;
@@ -34,18 +35,13 @@
     @Test
     public void withdrawSuccessShowsTheTimeAndCompleteSendsToPerson() {
         // The time is formatted in the default zone when the screen is created, so UTC is set only
-        // around open and restored right after. In UTC, 1797500000000 ms gives the expected
-        // string.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        WithdrawSuccessActivity success = open(WithdrawSuccessActivity.class,
-                new Intent().putExtra("timeStemp", 1797500000000L));
-        TimeZone.setDefault(zone);
+        // around open and always restored, even if open fails. In UTC, 1797500000000 ms gives the
+        // expected string.
+        WithdrawSuccessActivity success = openWithdrawSuccessInUtc(1797500000000L);
         assertEquals("2026-12-17 09:33:20", text(success, R.id.tv_withdraw_time));
         // Complete broadcasts toPerson and finishes the screen.
         click(success, R.id.tv_complete);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("toPerson", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals("toPerson", lastBroadcastAction());
         assertTrue(success.isFinishing());
     }
 
@@ -53,27 +49,51 @@
     public void bankCodeGivesItsIconOrWhite() {
         // Bank codes are matched as exact strings; lower-case "icbc" falls through to the white
         // colour resource.
-        assertEquals(R.drawable.bank_gongshang, (int) new BankName_Pic("ICBC").bank_Pic());
-        assertEquals(R.drawable.bank_huaxia, (int) new BankName_Pic("HXB").bank_Pic());
-        assertEquals(R.color.white, (int) new BankName_Pic("icbc").bank_Pic());
+        assertEquals(R.drawable.bank_gongshang, bankIcon("ICBC"));
+        assertEquals(R.drawable.bank_huaxia, bankIcon("HXB"));
+        assertEquals(R.color.white, bankIcon("icbc"));
     }
 
     @Test
     public void everyScreenOpensWithItsLayout() {
-        assertNotNull(open(WellcomeAct.class, null).findViewById(R.id.circle_progress_view));
-        assertNotNull(open(LogAct.class, null).findViewById(R.id.et_phonenumber));
+        assertHasView(open(WellcomeAct.class, null), R.id.circle_progress_view);
+        assertHasView(open(LogAct.class, null), R.id.et_phonenumber);
         // An empty redPacketList goes to every title, including the investment one that reads it.
         // Each title is echoed in the centre text.
         for (String title : new String[]{"红包", "体验金", "历史体验金", "投资红包"}) {
             MyHistroyConponsActivity host = open(MyHistroyConponsActivity.class, new Intent()
                     .putExtra("TITLE_FRAG", title).putExtra("redPacketList", new ArrayList<vip_coupons_bean>()));
             assertEquals(title, text(host, R.id.title_centertextview));
-            assertNotNull(host.findViewById(R.id.tv_record));
+            assertHasView(host, R.id.tv_record);
         }
-        assertNotNull(open(LogisticalActivity.class, new Intent().putExtra("recordId", "r1"))
-                .findViewById(R.id.listview_logistical));
-        assertNotNull(open(SubjectActivity.class, null).findViewById(R.id.progressBar));
-        assertNotNull(open(UserTestResultActivity.class, null).findViewById(R.id.iamgeview_type));
-        assertNotNull(open(UserInfoAct.class, null).findViewById(R.id.check_Gesture));
+        assertHasView(open(LogisticalActivity.class, new Intent().putExtra("recordId", "r1")),
+                R.id.listview_logistical);
+        assertHasView(open(SubjectActivity.class, null), R.id.progressBar);
+        assertHasView(open(UserTestResultActivity.class, null), R.id.iamgeview_type);
+        assertHasView(open(UserInfoAct.class, null), R.id.check_Gesture);
+    }
+
+    private WithdrawSuccessActivity openWithdrawSuccessInUtc(long timeStemp) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            return open(WithdrawSuccessActivity.class, new Intent().putExtra("timeStemp", timeStemp));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static String lastBroadcastAction() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    private static int bankIcon(String code) {
+        return (int) new BankName_Pic(code).bank_Pic();
+    }
+
+    private static void assertHasView(Activity screen, int id) {
+        assertNotNull(screen.findViewById(id));
     }
 }
